The feature intro only moves when someone swipes it. A user who does not guess that there are more pages stays on the first one and never reaches the button that opens the app. Left alone, the intro should move to the next page by itself after each page has rested for about four seconds, and stop on the last page. It must not move while a finger is on the screen or while the intro is not in front, and afterwards the page gets its full rest again. Swiping, the indicator and the button keep working as they do now.

The intro is a pager of four full-screen pages, and the button that leads on to MainActivity appears only on the last of them. In onPageSelected the indicator follows the position and the button becomes visible when position equals pageViews.size() - 1. Nothing in the page callbacks starts a move: onPageScrollStateChanged has an empty body, and onResume and onPause only call their super methods. The pager therefore waits for a gesture.

That is a weak spot for an introduction. The only hint that more pages exist is the indicator, and the way out sits three swipes away from the first page. Someone who does not try a swipe sees neither the other pages nor the button. An intro that walks itself forward shows both that there is more and where it ends.

I want a countdown that belongs to the page at rest. When it runs out, the pager goes to the next item through setCurrentItem, the same call the tests already use to move it. Since that leads to onPageSelected, the indicator and the button need no second path: an automatic move looks to them just like a swipe.

A Handler on the main looper with one Runnable is enough for this. A java.util.Timer would run on its own thread and have to hop back to the main thread before touching the pager, and it would add a second thing to shut down. A repeating tick is also the wrong shape, because the interval must start again whenever the page changes or the user steps in. A single delayed message that is dropped and posted afresh expresses that directly.

The rules on when to move should live in one place. I put them in restartAutoAdvance: it first drops any pending move, then returns without posting if the activity is not in the foreground, if a finger is down, or if the current page is the last. Every callback that may begin a new rest calls this method, so none of them has to repeat the conditions, and two moves can never be queued at once.

The last page is a hard stop. Looping back to the first would take the button away just as the user reaches for it. The comparison with pageViews.size() - 1 now serves two decisions, so I move it into isLastPage and let both onPageSelected and the countdown ask it. That way the page with the button and the page where the intro rests cannot drift apart.

Take position 1. Today 1 is compared with 3, the button is set INVISIBLE, and nothing further happens until the next swipe. With the countdown, the button is still INVISIBLE, but a move is posted for 4000 ms later and leads to position 2. At position 3 the button becomes VISIBLE as it does today, and restartAutoAdvance returns before posting anything.

Both onPageSelected and the scroll state matter. A jump that does not animate may report a selection with no scroll state change, so the selection has to start the countdown by itself. An animated move reports its selection early, while the page is still sliding, so I start the countdown again when the state becomes SCROLL_STATE_IDLE; the rest is then measured from the moment the page stands still. In the other states the pending move is dropped, though a selection reported during the slide may post a new one, which the idle state then replaces.

Touch needs more than the dragging state. A finger resting on a page without moving is not a drag, yet it is a clear sign that someone is reading. I watch for it in dispatchTouchEvent of the activity rather than with a listener on the pager, because the activity sees the touch whichever view ends up handling it. ACTION_DOWN sets the touched flag, ACTION_UP and ACTION_CANCEL clear it, and every event still goes on to super, so swipes and button clicks are handled as before.

Why a flag and not just cancelling on the way down? A touch that catches the pager as it finishes sliding can make it report idle while the finger is still on the glass. With a bare cancel, that report would start the countdown again under the finger. With the flag, restartAutoAdvance turns it down. As an example, a finger that goes down on the first page after three seconds and lifts after ten, without swiping, leaves the page in place until about fourteen seconds, not four.

The lifecycle is the other boundary. onResume marks the activity as in front and begins a full rest; onPause clears that mark and drops the pending move, so pages do not slip past behind another screen and no message outlives the visible activity. onPause also clears the touch flag, in case the end of a gesture never arrives after the activity loses the front. onResume now reads bannerView, which relies on the views being bound during creation; BaseActivity probably does that, but it is worth checking.

Going back is allowed and stays simple. If the user swipes from the last page to the one before it, the button hides as it does now, that page gets its four seconds, and the intro moves forward again. I considered switching the automatic move off for good after the first swipe, but then a user who swipes once and stops is back in the situation I want to remove.

Existing callers should not be disturbed. MainActivity opens this screen with a plain intent, which needs nothing new. The tests expect the button to be INVISIBLE at first, then set item 3, look at the fourth indicator child and click the button. The first check holds as long as the test clock is not run four seconds ahead, and on item 3 no move is pending. All the public fields keep their names and types; what I add is private, apart from the dispatchTouchEvent override.

A test should drive the main looper's clock. Just short of 4000 ms after resume the pager is still on item 0, and past it on item 1. Running on well beyond three rests must leave it on item 3 with the button VISIBLE. I would also pin down that a held ACTION_DOWN keeps the item unchanged however long the clock runs, that ACTION_UP starts a full rest, and that a paused activity stays on its page until it resumes.

@@ -2,12 +2,18 @@
  * Shows a swipeable intro of four full-screen pages with a position indicator. A button appears on
  * the last page and opens MainActivity. initView builds the page views, initData hands them to
  * BannerPagerAdapter and resets the pager, and initListener registers this activity for page
- * changes and button clicks. The page view list is shared by those steps and by onPageSelected.
+ * changes and button clicks. The page view list is shared by those steps and by isLastPage.
+ *
+ * Left alone, the intro moves on to the next page by itself and stops at the last one. The
+ * countdown runs only while the activity is resumed and no finger is on the screen.
  */
 package cn.prirenia.niupianwang.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +34,9 @@
 
 public class FeaturesIntroduceActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // How long a page rests before the intro moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
     @BindView(R.id.banner)
     public ViewPager bannerView;
     @BindView(R.id.indicator)
@@ -40,6 +49,19 @@
 
     public List<Integer> pageImageIds = new ArrayList<>();
     public List<ImageView> pageViews = new ArrayList<>();
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected then updates the indicator and the button, as it does for a swipe.
+            bannerView.setCurrentItem(bannerView.getCurrentItem() + 1);
+        }
+    };
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True while at least one finger is on the screen.
+    private boolean touched;
 
     @Override
     public void initView() {
@@ -85,17 +107,23 @@
         indicatorView.selectIndicator(position);
         // With four pages, the button shows only at position 3 and hides again when the user
         // swipes back.
-        if (position == pageViews.size() - 1) {
+        if (isLastPage(position)) {
             btn.setVisibility(View.VISIBLE);
         } else {
             btn.setVisibility(View.INVISIBLE);
         }
+        restartAutoAdvance();
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The rest is counted from the moment the page stands still, not from when it is selected.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -106,13 +134,52 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        inForeground = true;
+        restartAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // The end of a gesture may never arrive once the activity has lost the front.
+        touched = false;
+        stopAutoAdvance();
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not on the pager, so that a finger holds the page whichever view
+        // handles the touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                stopAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    // Gives the current page a full rest from now on, unless the intro has to stay where it is.
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (!inForeground || touched || isLastPage(bannerView.getCurrentItem())) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
